The e-gift category screen crashes as soon as it opens if whoever starts it sends no extras at all. It reads the "portfolio" from the launching intent's extras without checking that any exist. A portfolio that reaches the screen later, through a re-delivered intent, is ignored, and the screen never keeps its portfolio in saved state. The screen should open without extras and show its grid and cart badge. It should use the newest portfolio it has been given, keep that portfolio across recreation, and still forward it under the same "portfolio" key.

In onCreate, the screen takes `getIntent()`, calls `getExtras()` on it and then calls `getParcelable("portfolio")` straight on the result. `Intent.getExtras()` returns null when nothing was put on the intent. That happens to a plain `new Intent(context, eGiftVoucherPilihKategoriActivity.class)` that is started without any `putExtra`. In that case the very next line throws a NullPointerException, before the buttons are wired up, the grid adapter is set or the cart badge is counted. The comment above that line even states the rule: "extras must be non-null, so this screen has to be started with extras". Nothing enforces it, though, and the detail page builds an intent to this screen as well. Nothing shows that every such path attaches extras.

The screen's job here is small and specific. It keeps one PortfolioView and hands it on. The cart icon in onClick puts it into the intent for the cart screen. EGiftCategoryClickListener reads `activity.portfolio` and forwards it to the brand screen together with the `categoryKey` value. So the field only has to hold the best portfolio the screen knows about. A null field is already an accepted state, because the onClick comment says the forwarded value "Can be null". A missing extras bundle should therefore lead to that same null state, not to a crash.

There is a second gap on the same path. The field is set exactly once, in onCreate, from the intent that first created the activity. If the screen is brought back to the front with a new intent, for example when the detail page returns to it with flags that reuse the existing instance, Android calls onNewIntent. It does not run onCreate again, and `getIntent()` keeps returning the old intent. A portfolio carried by that newer intent never reaches the field. The brand and cart screens then keep getting the old one. Whether that route is taken depends on the flags or launch mode used elsewhere, which I still have to check, but the screen should behave correctly either way.

Once a newer portfolio can arrive that way, it also has to survive recreation. After a configuration change or process death, Android rebuilds the activity from its original launching intent, not from one that was delivered later. So the latest portfolio has to go into the instance state bundle and be read back in onCreate.

I want one small static helper that takes a Bundle and returns the PortfolioView under the key. It returns null when the bundle is null or has no such key. Three places can then use the same lookup: the saved state in onCreate, the intent extras in onCreate, and the new intent's extras in onNewIntent. This keeps the "may be null" handling in one spot, so I don't repeat the same checks three times. It also makes the crash impossible by construction, since `readPortfolio(sourceIntent.getExtras())` is safe when `getExtras()` returns null.

Order matters in onCreate. Saved state goes first, because when it holds a portfolio, that one may have come from a later onNewIntent and is newer than the launching extra. If the saved state has no portfolio, the launching intent's extras are used. If neither has one, the field stays null. In onNewIntent I replace the field only when the new intent actually carries a portfolio. A plain return to this screen without extras then keeps the portfolio the user already had, rather than clearing it. I also call `setIntent(intent)` there so that `getIntent()` matches what the screen last received. That is the usual contract, and nothing here depends on the old intent afterwards. onSaveInstanceState writes the field only when it is non-null, and it calls super first so the base class's own state is still saved.

I considered another fix: throw or finish early when extras are missing, to make the stated requirement explicit. That would still drop the user out of the flow, and the rest of the screen works fine without a portfolio. The grid draws, the badge counts and the cart opens. I also considered falling back to the base class's `portfolio2`. The field comment states clearly that this screen forwards its own field rather than that one. I don't know how `portfolio2` is filled for this screen, so mixing the two could send a wrong portfolio onward, which is worse than sending none.

The key string stays exactly "portfolio". I give it a private constant so that the reads, the saved state and the cart extra cannot drift apart. Its value is the same literal, so the cart screen and the category listener, which uses its own "portfolio" literal, keep reading the same entry. `portfolio` stays a protected field with the same name and type, and `categoryKey` is untouched. The adapter, which receives this activity, and the click listener keep compiling and see the same values.

Some comments become false and need mending. The class header says the launching intent must carry extras. The onCreate comment says extras must be non-null. The field comment says the field is set only from the extra in onCreate. The onClick comment explains when the forwarded value is null. Each one needs to describe the new lookup order instead.

Here is a first example. The screen is started with an intent that has no extras. Today `getExtras()` returns null, `extras.getParcelable` throws a NullPointerException and the screen never appears. With the new lines, `readPortfolio(null)` returns null for saved state (there is none on a fresh start) and again for the extras. The field becomes null, the header reads "Pilih Kategori", the grid is set up, and `countByType("0")` drives the badge as before. With a count of 2, for instance, the badge is visible and shows "2". Tapping the cart then forwards a null portfolio, which is the same as today for an intent that had extras but no portfolio entry.

Here is a second example. The screen is created with portfolio P, and later a re-delivered intent carries portfolio Q. Today the field stays P, and a category tap sends P to the brand screen. With the new lines, onNewIntent reads Q and the field becomes Q. If the activity is then recreated, onSaveInstanceState has stored Q, so onCreate restores Q from saved state before it looks at the original intent, which still holds P. If the re-delivered intent has no portfolio instead, the field stays P.

The badge code in onCreate and onResume is left as it is. It does not depend on the portfolio, and onResume still runs after onCreate, so `repository` is set before it is used.

Tests should pin down these cases. Starting without extras must not crash, and must leave the field null while the badge still reflects `countByType("0")`. Starting with a "portfolio" extra must set the field to that object. A re-delivered intent with a portfolio must replace the field, and one without a portfolio must leave it alone. After recreation, a portfolio in the saved state must win over the launching intent's extra. Finally, tapping the cart icon must forward the current field under the "portfolio" key.

@@ -1,6 +1,7 @@
 /*
- * Entry screen of the e-gift flow, showing a category grid. The launching intent must carry
- * extras, and the "portfolio" parcelable is read from them. The grid is filled by
+ * Entry screen of the e-gift flow, showing a category grid. The "portfolio" parcelable is read
+ * from the launching intent's extras when present, may be replaced by a re-delivered intent,
+ * and survives recreation through saved state. The grid is filled by
  * EGiftCategoryAdapter, and item clicks go to EGiftCategoryClickListener. The cart badge follows
  * GiftDatabase's type "0" count on create and on resume. The cart icon forwards this screen's own
  * portfolio field to the cart.
@@ -27,10 +28,16 @@
     private GiftDatabase repository;
     private TextView cartBadge;
     /**
-     * Set from the "portfolio" extra in onCreate; onClick forwards this field, not the base
-     * class's portfolio2.
+     * Set in onCreate from saved state or else the "portfolio" extra, and replaced in onNewIntent
+     * when a re-delivered intent carries one; null if none was ever given. onClick forwards this
+     * field, not the base class's portfolio2.
      */
     protected PortfolioView portfolio;
+
+    /**
+     * Key of the portfolio in intent extras and in saved state.
+     */
+    private static final String PORTFOLIO_KEY = "portfolio";
 
     Integer[] iconIds = {
             R.drawable.icon_egift_makanan_minuman,
@@ -56,8 +63,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.keranjang){
             Intent i = new Intent(eGiftVoucherPilihKategoriActivity.this, eGiftVoucherKeranjangActivity.class);
-            // Can be null if the launching intent had extras but no "portfolio" entry.
-            i.putExtra("portfolio", portfolio);
+            // Can still be null if neither the launching intent, a later re-delivered intent nor
+            // saved state carried a "portfolio" entry.
+            i.putExtra(PORTFOLIO_KEY, portfolio);
             startActivity(i);
         }
         else if (v.getId() == R.id.backBtn) {
@@ -77,11 +85,16 @@
 
         Intent sourceIntent = getIntent();
 
-        Bundle extras = sourceIntent.getExtras();
-
-        // extras must be non-null, so this screen has to be started with extras, such as the
-        // portfolio sent by the cart screen's other button.
-        portfolio = extras.getParcelable("portfolio");
+        // A portfolio kept in saved state wins, because it may have arrived later through
+        // onNewIntent; otherwise the launching intent's extras are used. Either may be missing,
+        // for example when another screen starts this one without extras, and then portfolio
+        // stays null instead of the screen crashing.
+        PortfolioView savedPortfolio = readPortfolio(savedInstanceState);
+        if (savedPortfolio != null) {
+            portfolio = savedPortfolio;
+        } else {
+            portfolio = readPortfolio(sourceIntent.getExtras());
+        }
 
         Button backBtn = (Button) findViewById(R.id.backBtn);
         TextView headerText = (TextView) findViewById(R.id.headerText);
@@ -133,4 +146,39 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A re-delivered intent only replaces the portfolio when it carries one, so returning to
+        // this screen without extras keeps the portfolio the brand and cart screens receive.
+        PortfolioView newPortfolio = readPortfolio(intent.getExtras());
+        if (newPortfolio != null) {
+            portfolio = newPortfolio;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Recreation rebuilds from the original launching intent, so a portfolio that arrived
+        // later through onNewIntent has to be kept here.
+        if (portfolio != null) {
+            outState.putParcelable(PORTFOLIO_KEY, portfolio);
+        }
+    }
+
+    /**
+     * Returns the portfolio stored under the "portfolio" key, or null when the bundle is null or
+     * has no such entry.
+     */
+    private static PortfolioView readPortfolio(Bundle source) {
+        if (source == null || !source.containsKey(PORTFOLIO_KEY)) {
+            return null;
+        }
+        return source.getParcelable(PORTFOLIO_KEY);
+    }
+
 }
